`HypnogramResolver` is harder to read than its job warrants. `resolve()` leaves through return statements buried inside an `apply` block, and the ordering of hypnograms is spelled out as a long hand-written comparison that handles nulls the filter has already ruled out. It also compares ecosystem ids and row ids by subtracting them, which gives the wrong order when the difference overflows a `Long`. The order of precedence should be readable at a glance, and ids should always rank by numeric value. Otherwise the same hypnogram must be picked as today, and null returned when no entry is valid.

`resolve()` filters the list, then opens an `apply` block whose only purpose is to return from the enclosing function, either null or the first element of the sorted list. That works because `apply` is inline, but it needs a comment to explain it. `apply` normally configures an object and hands it back, so a reader expects the block to fall through, and here it never does. The function really computes a single expression: filter, sort, take the first element or null.

The comparator has a similar problem. `HypnogramComparator` overrides `compare` with nullable parameters, so every access needs `o1?.` or `o2?.`, although it sorts a `List<Hypnogram>` whose elements are not null. Each level but the last repeats the same pattern of computing a comparison, testing it against zero and returning it. The actual rule, which is date, then ecosystem id, then last-modified time, then row id, has to be picked out of that scaffolding.

The two id levels also contain a small defect. They subtract one `Long` from the other and take the `sign` of the result, which is only correct while the difference fits in a `Long`. With ecosystem ids of -2 and `Long.MAX_VALUE` on the same date, the subtraction wraps round to `Long.MAX_VALUE`, the sign is 1, and the entry with -2 sorts last. Two non-negative ids can never overflow this way, so real data probably never triggers it. Still, comparing the values directly costs nothing and removes the question.

The standard library already expresses this shape with `compareBy` followed by `thenBy`. Each selector names one key, and the chain reads in order of precedence. `thenBy` evaluates its selector only when the earlier levels tie, so `lastModified` is still parsed only for entries that share a date and an ecosystem id, just as the early returns ensure now. The selectors keep the existing fallbacks: a missing proto counts as ecosystem id 0, and a null row id counts as 0.

For ordinary values the result is the same. Take two valid entries dated 2021-03-01 with ecosystem ids 7 and 3. The present code computes 4, reduces it to 1 and puts the entry with id 3 first. The new chain compares 7 with 3 directly, also gets a positive number, and picks the same entry. For -2 and `Long.MAX_VALUE` the new chain gives a negative number, so -2 now comes first, as it should.

I considered replacing the sort with a direct minimum search, since only one element is needed. The name and the nullability of that function differ between Kotlin versions, though, and I would have to check which one the build uses. `sortedWith` followed by `firstOrNull` avoids that. It also keeps the stable sort, so entries that tie on all four levels still resolve to the one that comes first in the input list. An empty filtered list gives null without a separate `isEmpty()` check.

The comparator becomes a private property of the resolver instead of a nested object. That means a few small allocations per resolver, which is negligible next to parsing dates during the sort, and the existing comment about parsing and non-null fields stays true beside it. The `kotlin.math.sign` import has no purpose once the subtractions are gone. The constructor and the signature of `resolve()` do not change, so the Java caller that builds a resolver from a list and immediately asks for the winner is unaffected.

Tests should pin down each level separately: an earlier date beats a lower ecosystem id, a lower ecosystem id beats an older modification, and the row id decides only when everything else ties. An entry whose identifier has no proto should win over one with a positive ecosystem id on the same date. An empty list and a list of only invalid entries should both return null. One case with ids of -2 and `Long.MAX_VALUE` would cover the overflow.

@@ -8,21 +8,17 @@
 package fi.velvotro.polarflow.data.sleep
 
 import fi.velvotro.remote.representation.protobuf.Identifier
-import kotlin.math.sign
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
 
 class HypnogramResolver(val hypnograms: List<Hypnogram>) {
 
     fun resolve(): Hypnogram? {
-        hypnograms
+        // Null comes back when no entry passes the filter.
+        return hypnograms
                 .filter(::filterInvalid)
-                .apply {
-                    // The return statements inside the inline apply block return from resolve
-                    // itself, so null comes back when no entry passes the filter.
-                    if (isEmpty()) return null
-                    return sortedWith(HypnogramComparator).first()
-                }
+                .sortedWith(hypnogramComparator)
+                .firstOrNull()
     }
 
     private fun filterInvalid(sleep: Hypnogram): Boolean =
@@ -38,30 +34,11 @@
      * The date and last-modified fields are parsed again on every comparison; the filter has
      * already guaranteed they are non-null before sorting.
      */
-    private object HypnogramComparator : Comparator<Hypnogram> {
-        override fun compare(o1: Hypnogram?, o2: Hypnogram?): Int {
-            val dateComparison = LocalDate.parse(o1?.date).compareTo(LocalDate.parse(o2?.date))
-            if (dateComparison != 0) {
-                return dateComparison
-            }
+    private val hypnogramComparator = compareBy<Hypnogram> { LocalDate.parse(it.date) }
             // A missing or absent identifier proto counts as ecosystem id 0, so such entries sort
             // before any positive id.
-            val ecosystemId1 = (o1?.identifier?.proto as Identifier.PbIdentifier?)?.ecosystemId ?: 0L
-            val ecosystemId2 = (o2?.identifier?.proto as Identifier.PbIdentifier?)?.ecosystemId ?: 0L
-            val ecosystemComparison = ecosystemId1 - ecosystemId2
-            if (ecosystemComparison != 0L) {
-                // The Long difference is reduced to -1, 0 or 1 because compare must return an Int;
-                // for example 7 - 3 = 4 gives 1.
-                return ecosystemComparison.sign
-            }
-            val lastModifiedComparison = DateTime.parse(o1?.lastModified).compareTo(DateTime.parse(o2?.lastModified))
-            if (lastModifiedComparison != 0) {
-                return lastModifiedComparison
-            }
+            .thenBy { (it.identifier?.proto as Identifier.PbIdentifier?)?.ecosystemId ?: 0L }
+            .thenBy { DateTime.parse(it.lastModified) }
             // The final tie-break uses row ids, with null treated as 0.
-            val id = (o1?.id ?: 0L) - (o2?.id ?: 0L)
-
-            return id.sign
-        }
-    }
+            .thenBy { it.id ?: 0L }
 }
